On the help screen, a user with no email app, or without WhatsApp, only gets a dialog saying so. The support text already prepared, with phone, device and app details, is lost. That user must gather the details by hand before contacting support another way, such as webmail.

In both cases, the dialog should keep its message but also offer to copy the text to the clipboard. For email, the copy should include the support address and subject. Nothing may be copied unless the user chooses it. If the text cannot be prepared, the plain dialog should remain.

Both contact actions prepare everything the user wants to send and then discard it on failure. In `sendEmail`, the address, subject and body are already attached to the intent when `resolveActivity` returns null, and the user then sees only a single-button dialog with `error_email_not_exist`. In `openWhatsApp`, the feedback text goes straight into a URL, and if `startActivity` throws, the `catch` shows `error_whatsapp_not_exist`. Neither dialog gives the user a way to keep the text.

The clipboard is the simplest remedy, because it needs no other app and the text can be pasted into webmail or any messenger. I considered falling back to a general share intent, but `sendEmail` deliberately uses `ACTION_SENDTO` with a `mailto:` URI, and a share sheet would offer apps that have nothing to do with support. Copying silently would also be wrong, since the feedback describes the user's phone and device, and overwriting the clipboard without asking is rude. The copy therefore happens only in `onPositiveClick`.

Both actions need the same dialog, so a private `showCopyDialog` takes the alert text and the text to copy. It uses `showTwoButtonDialog` with a `SimpleDialogBtnClickListener`, and calls `super.onPositiveClick()` before its own work so that whatever the base listener does still happens. For the button caption I use the platform string `android.R.string.copy`, which avoids a new resource in every translation. If the app overrides its language separately from the system, it still has to be checked that this caption follows the app's choice.

The two actions copy slightly different things. A user without an email app will most likely paste into webmail, where the address and subject are needed as well as the body, so `sendEmail` joins `email`, `subject` and `context` with newlines. For a subject of "Help" and a body of "Model X", the present code shows only the alert. The new code shows the same alert, and choosing copy puts the address on the first line, "Help" on the second and "Model X" on the third. When an email app does exist, `startActivity(intent)` runs as it does now.

For WhatsApp the clipboard must receive the raw text and not the encoded form. If the feedback is "a b", a newline and "c", the URL carries `a+b%0Ac`, which is useless when pasted into another app. I therefore keep the result of `getFeedbackContent()` in a local variable, encode that variable for the URL, and hand the unencoded value to the dialog. The user gets "a b" and "c" on two lines.

The `catch` in `openWhatsApp` covers `Exception`, so it also catches a failure while the feedback itself is being built. Calling `getFeedbackContent()` again inside the `catch` could then throw a second time, now with nothing to stop it. Declaring `feedback` as a nullable variable before the `try` avoids this: it is still null when building the text failed, and the present single-button dialog is shown. When it is set, the copy dialog is shown. Keeping the first value also means that the copied text is the one prepared for the chat, even if the device disconnects while the dialog is open.

I add no message after a successful copy. Recent Android versions confirm clipboard writes themselves, and a message for older versions would need a new translated string. The clip label reuses `qzzx_mail_fb_subject`, which already names this feedback. The comments on the missing-app cases in both functions, and the summary at the top, should mention the copy offer so that they describe the new behaviour.

Tests should pin down four cases. With no email handler, confirming the dialog leaves the address, subject and body on the clipboard in that order. With WhatsApp missing, the clipboard holds the unencoded feedback with its real newlines. Dismissing either dialog leaves the clipboard untouched. If building the feedback throws, the single-button dialog appears and no exception escapes.

@@ -4,10 +4,14 @@
  * connected and reorders the contact list outside Simplified Chinese. onClick sends each row to
  * its action by view id. The email, WeChat and WhatsApp actions all take a text summary from
  * getFeedbackContent, which reads phone build fields, the connected device's info from
- * App.instance and the app version at the moment it is called.
+ * App.instance and the app version at the moment it is called. When no email app or WhatsApp can
+ * be opened, a dialog offers to copy the text instead.
  */
 package com.welnotix.hearingtest.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -158,12 +162,34 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, context)
-        // If no app can handle the intent, a dialog is shown instead of starting an activity.
+        // If no app can handle the intent, a dialog offers to copy the whole message, with the
+        // address and subject first, so it can be pasted into webmail.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            showSingleButtonDialog(alertText = getString(R.string.error_email_not_exist))
-        }
+            showCopyDialog(
+                alertText = getString(R.string.error_email_not_exist),
+                textToCopy = listOf(email, subject, context).joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Shows alertText with a copy button. The clipboard is written only when the user presses it.
+     */
+    private fun showCopyDialog(alertText: String, textToCopy: String) {
+        showTwoButtonDialog(
+            alertText = alertText,
+            confirmText = getString(android.R.string.copy),
+            dialogBtnClickListener = object : BaseDialogActivity.SimpleDialogBtnClickListener() {
+                override fun onPositiveClick() {
+                    super.onPositiveClick()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = getString(R.string.qzzx_mail_fb_subject)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
+                }
+            }
+        )
     }
 
     /**
@@ -211,20 +237,29 @@
     }
 
     fun openWhatsApp() {
+        // Stays null if building the text fails, in which case there is nothing to copy.
+        var feedback: String? = null
         try {
+            feedback = getFeedbackContent()
             // URLEncoder encodes the multi-line feedback so it can travel as the text query
             // parameter, with spaces becoming '+' and newlines becoming %0A.
             val url = "https://api.whatsapp.com/send?phone=85200000000&text=" +
-                    URLEncoder.encode(getFeedbackContent(), "UTF-8")
+                    URLEncoder.encode(feedback, "UTF-8")
             val uri = Uri.parse(url)
             val sendIntent = Intent(Intent.ACTION_VIEW)
             // setPackage limits the intent to the WhatsApp app. If that app is missing,
-            // startActivity throws, and the catch below shows the not-installed dialog.
+            // startActivity throws, and the catch below shows the not-installed dialog, which
+            // offers to copy the unencoded feedback.
             sendIntent.setPackage("com.whatsapp")
             sendIntent.data = uri
             startActivity(sendIntent)
         } catch (e: Exception) {
-            showSingleButtonDialog(alertText = getString(R.string.error_whatsapp_not_exist))
+            val alertText = getString(R.string.error_whatsapp_not_exist)
+            if (feedback != null) {
+                showCopyDialog(alertText = alertText, textToCopy = feedback)
+            } else {
+                showSingleButtonDialog(alertText = alertText)
+            }
         }
     }
 }
